Tapping a row in the scientists list works by comparing the row's Hindi title against a second copy of every title written out again in the click handler. If a title is corrected, reworded or re-encoded in the list, that row silently stops responding, and adding a row means keeping two copies of the text in step. Taps should be dispatched by the row's position, with each row's ad and fallback screen declared once in list order. A row table that falls out of step with the titles should fail clearly when the screen opens, not at some later tap.

Today onItemClick reads the tapped row back through listView.getItemAtPosition, casts it to String and runs it through thirteen independent if blocks. Each block compares the title with a literal copy of the text in mTitle. When a block matches, it either shows that row's interstitial or starts the row's activity. The title does two jobs here: it is the text shown on screen and it is the key for dispatch. Those two jobs pull in different directions.

That coupling is the weakness. The mTitle javadoc admits it: editing a title without changing the matching check leaves the row doing nothing when tapped. Nothing catches that mistake. The chain has no final else, so a title with no matching literal falls through every if and the tap is swallowed. The eighth row makes this especially fragile. Its title is written as escape sequences in mTitle and again in onItemClick, and the two spellings must match character for character. Normalising either one differently, for example changing how the nukta is encoded, breaks the row with no visible sign.

The position is the natural key. The adapter is built from mTitle and the three display arrays are already aligned by index: getView reads rImgs, rTitle and rDescription at the same position. onItemClick receives that position directly. The only reason it cannot use it today is that the ads do not follow list order. The field numbers skip around: mInterstitialAd13 belongs to the fourth row, and mInterstitialAd7 is declared but never built. So the mapping from row to ad lives only in the title literals.

My plan is to add two tables aligned with mTitle. mDestinations holds one activity class per row. mRowAds holds one InterstitialAd per row. mDestinations can be a field initializer, next to images, because class literals are constants. mRowAds cannot be filled until onCreate has built the ads, so I declare it as a field and fill it right before the list is bound. I list the existing fields there in row order: mInterstitialAd, 1, 2, then 13 for the fourth row, then 3, 4, 5, 6, 8, 9, 10, 11 and 12. onItemClick then takes mRowAds[position]. If that ad is loaded it shows it; otherwise it starts mDestinations[position]. The rule is the same as before, written once instead of thirteen times.

I considered collapsing the thirteen creation blocks in onCreate into a loop over the tables. That would remove the duplication inside onCreate too. It would also replace nearly the whole method, including every onAdClosed listener, and the listeners are not the problem: each one already names its own activity and reloads its own ad. The broken part is dispatch, so I keep the listeners and the field names as they are. This also keeps the per-field comments in onCreate accurate, for example the one saying mInterstitialAd2 serves the जगदीश चन्द्र बसु row and opens jagadish.

Keeping the listeners does leave the destination written twice for each row: once in its onAdClosed and once in mDestinations. That is the same duplication the old fallback branches had, now in one table that sits next to images and reads in list order. That makes a mismatch much easier to spot than scattered class names inside title checks. I will say so in the mDestinations javadoc. I will also reword the nyutan comment, which currently says the onItemClick fallback names the same activity; the fallback is now mDestinations[1].

With position as the key, the risk shifts from title drift to table drift. If mDestinations or mRowAds were one entry short, tapping the last row would throw ArrayIndexOutOfBoundsException. If mDescription or images were short, getView would throw while drawing. So in onCreate, after mRowAds is built and before the adapter is created, I check that mDescription, images, mDestinations and mRowAds each have exactly mTitle.length entries. If any does not, I throw an IllegalStateException that states the title count. The check uses strict equality, so an overlong table is also rejected; otherwise it would silently carry entries that no row uses. With today's thirteen entries in every table, the check passes and the screen behaves as before.

To trace one tap: a user taps position 3. Today the title read back is सर सीवी रमन. It fails the first twelve equals checks, matches the last one and uses mInterstitialAd13: it shows that ad if loaded, otherwise it starts cvraman. After the change, position 3 reads mRowAds[3], which is mInterstitialAd13, and falls back to mDestinations[3], which is cvraman.class. The result is identical and no string is compared.

Now suppose someone edits the second title, न्यूटन, to add a full name. Today the tap on position 1 reads the new text, no literal matches, and nothing happens. After the change, position 1 still reaches mInterstitialAd1 and nyutan, whatever the title says. The eighth row works the same way: position 7 maps to mInterstitialAd6 and alexce.class. The escaped title in mTitle stays exactly as written, and the only other copy of it goes away with the old chain.

Several comments become false and need rewording. The class header says onItemClick matches the tapped title to its ad. The javadoc on the ad fields says the title compared in onItemClick decides which ad a tap uses. The mTitle javadoc describes titles as keys. The eighth-row comment in onCreate says the escaped spelling must match a copy in onItemClick. The mDescription javadoc says a count mismatch makes getView throw; onCreate now rejects it first, though a wrong order still shows a mismatched line. The MyAdapter constructor note should mention that onCreate checks lengths before building the adapter. The note above the adapter call says getItem returns the titles that onItemClick reads; it no longer reads them. I will also extend the mInterstitialAd13 comment to say why mRowAds lists it fourth.

Callers are unaffected. MainActivity opens this screen by class, and the tests refer to since.class by name. mTitle, mDescription, images, listView and MyAdapter keep their names and contents. The InterstitialAd fields stay private with the same names. onItemClick keeps its signature and still satisfies AdapterView.OnItemClickListener. The ad unit ids, SDK initialisation and load calls stay exactly where they are, so nothing an ad server relies on changes.

A test should pin the mapping for each position. With no ad loaded, a tap on each position from 0 to 12 should start the matching activity: 0 gives istin, 3 gives cvraman, 7 gives alexce, 12 gives right. A second case should confirm that positions 1 and 3 reach mInterstitialAd1 and mInterstitialAd13, for example by checking that show is attempted when those ads report loaded. A third case, if the test can build the activity with a trimmed table, should expect the IllegalStateException from onCreate instead of a crash on a later tap.

One ordering detail needs care. The length check must run after mRowAds is built, or it would read a null array. It must run before the adapter and click listener are installed, so that a broken table never reaches the list.

@@ -3,9 +3,9 @@
  * and opens a separate detail activity when a row is tapped. onCreate builds one InterstitialAd
  * per destination, starts loading it and attaches a listener. When the ad is closed, that listener
  * starts the row's activity and loads a fresh ad. onCreate then binds the list to MyAdapter.
- * onItemClick matches the tapped title to its ad: if the ad is loaded it is shown and navigation
- * waits for the close, otherwise the activity starts at once. The three arrays are parallel and
- * aligned by row position.
+ * onItemClick looks up the tapped row's ad and destination by position: if the ad is loaded it is
+ * shown and navigation waits for the close, otherwise the activity starts at once. The row tables
+ * are parallel, aligned by row position, and checked against mTitle in onCreate.
  */
 package com.solnolor.india;
 
@@ -32,8 +32,8 @@
 public class since extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * Each instance is paired in onCreate with exactly one target activity. The field number does
-     * not follow the list order, so the title compared in onItemClick, not the row position,
-     * decides which ad a tap uses.
+     * not follow the list order, so onItemClick reaches them through mRowAds, which onCreate fills
+     * in row order.
      */
     private InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5,mInterstitialAd6,mInterstitialAd7,mInterstitialAd8,mInterstitialAd9,mInterstitialAd10,mInterstitialAd11,mInterstitialAd12,mInterstitialAd13;
 
@@ -43,9 +43,9 @@
      */
     ListView listView;
     /**
-     * Row titles in display order that also act as keys: onItemClick compares the tapped title
-     * with string literals. Editing a title here without changing the matching check there leaves
-     * that row doing nothing when tapped.
+     * Row titles in display order, used for display only. Taps are dispatched by position, so a
+     * title can be edited here without touching onItemClick; a new row needs an entry in every
+     * parallel table, which onCreate checks.
      */
     String[] mTitle = {"अल्बर्ट आइंस्टीन",
                "न्यूटन",
@@ -63,8 +63,8 @@
     };
     /**
      * Subtitle for each row, read at the same position as mTitle. It must keep the same 13 entries
-     * in the same order, or getView shows a mismatched line or throws
-     * ArrayIndexOutOfBoundsException.
+     * in the same order: a different count stops onCreate with IllegalStateException, and a
+     * different order makes getView show a mismatched line.
      */
     String[] mDescription = {" प्रकाश की क्वांटम थ्योरी का नियम",
                               "गुरुत्वाकर्षण का नियम और गति के सिद्धांत की खोज",
@@ -85,6 +85,17 @@
      * R.drawable.cvraman beside the fourth title.
      */
     int[] images = {R.drawable.albert,R.drawable.nyutan,R.drawable.jagadish,R.drawable.cvraman,R.drawable.marry,R.drawable.gaililiyo,R.drawable.charlish,R.drawable.grahambeel,R.drawable.stefenh,R.drawable.charlesb,R.drawable.martinc,R.drawable.thoumsh,R.drawable.rightb};
+    /**
+     * Detail activity for each row, aligned by index with mTitle; for example, position 3 opens
+     * cvraman. onItemClick starts this entry when the row's ad is not loaded, so it must name the
+     * same activity as that ad's onAdClosed in onCreate.
+     */
+    Class<?>[] mDestinations = {istin.class,nyutan.class,jagadish.class,cvraman.class,marry.class,gailelivo.class,darwin.class,alexce.class,stepen.class,charls.class,Martin.class,thomasan.class,right.class};
+    /**
+     * Interstitial for each row, aligned by index with mTitle. It is filled in onCreate once every
+     * ad has been built, because the field numbers do not follow the list order.
+     */
+    private InterstitialAd[] mRowAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,8 @@
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
-        // Same pattern for the nyutan destination; the fallback in onItemClick names the same
-        // activity, so both paths end on one screen.
+        // Same pattern for the nyutan destination; the fallback in onItemClick opens
+        // mDestinations[1], which names the same activity, so both paths end on one screen.
         mInterstitialAd1.setAdListener(new AdListener(){
 
             @Override
@@ -205,8 +216,7 @@
         mInterstitialAd6.loadAd(new AdRequest.Builder().build());
 
         // mInterstitialAd6 serves the eighth row, opening alexce. That row's title is written with
-        // escape sequences both in mTitle and in onItemClick, and the two spellings must stay
-        // identical for the match to succeed.
+        // escape sequences in mTitle only; onItemClick reaches this ad as mRowAds[7] by position.
         mInterstitialAd6.setAdListener(new AdListener(){
 
             @Override
@@ -303,7 +313,7 @@
         mInterstitialAd13.loadAd(new AdRequest.Builder().build());
 
         // mInterstitialAd13 is built last but belongs to the fourth row, सर सीवी रमन, and opens
-        // cvraman after closing.
+        // cvraman after closing; mRowAds therefore lists it fourth.
         mInterstitialAd13.setAdListener(new AdListener(){
 
             @Override
@@ -318,11 +328,22 @@
 
 
 
+
+        // mRowAds follows the list order, not the field numbers: the fourth row uses
+        // mInterstitialAd13, and mInterstitialAd7 is never built.
+        mRowAds = new InterstitialAd[]{mInterstitialAd,mInterstitialAd1,mInterstitialAd2,mInterstitialAd13,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5,mInterstitialAd6,mInterstitialAd8,mInterstitialAd9,mInterstitialAd10,mInterstitialAd11,mInterstitialAd12};
+        // onItemClick and getView index every table with the row position, so each one needs
+        // exactly one entry per title. A table of the wrong size fails here instead of on a later
+        // draw or tap.
+        if (mDescription.length != mTitle.length || images.length != mTitle.length
+                || mDestinations.length != mTitle.length || mRowAds.length != mTitle.length) {
+            throw new IllegalStateException("Row tables do not match the " + mTitle.length + " titles");
+        }
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        // MyAdapter passes mTitle to ArrayAdapter, which makes the item count 13 and makes getItem
-        // return the title strings that onItemClick reads.
+        // MyAdapter passes mTitle to ArrayAdapter, which makes the item count 13, the same count
+        // the row tables were just checked against.
         MyAdapter adapter = new MyAdapter(this,mTitle,mDescription,images);
         listView.setAdapter(adapter);
 
@@ -332,147 +353,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns the adapter item, which is mTitle[position]. For example,
-        // position 3 yields सर सीवी रमन, which matches only the final check and uses
-        // mInterstitialAd13.
-        String title =(String)listView.getItemAtPosition(position);
-        // The checks are independent ifs rather than else-if. Because the titles are distinct, at
-        // most one matches, and a title with no check here makes the tap do nothing.
-        if (title.equals("अल्बर्ट आइंस्टीन")){
-
-            // A loaded ad is shown and navigation is deferred to its onAdClosed; otherwise the
-            // activity opens directly, so a not-yet-loaded ad does not hold the row back.
-            if(mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-            else{
-                startActivity(new Intent(this, istin.class));
-            }
+        // The row position indexes every table directly, so a tap no longer depends on the title
+        // text. For example, position 3 uses mRowAds[3], which is mInterstitialAd13, and falls
+        // back to mDestinations[3], which is cvraman.
+        InterstitialAd ad = mRowAds[position];
+
+        // A loaded ad is shown and navigation is deferred to its onAdClosed; otherwise the
+        // activity opens directly, so a not-yet-loaded ad does not hold the row back.
+        if(ad.isLoaded()) {
+            ad.show();
         }
-        if (title.equals("न्यूटन")){
-
-            if(mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-            }
-
-            else{
-                startActivity(new Intent(this, nyutan.class));
-            }
-        }
-        if (title.equals("जगदीश चन्द्र बसु")){
-
-            if(mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
-            }
-
-            else{
-                startActivity(new Intent(this, jagadish.class));
-            }
-        }
-        if (title.equals("मेरी क्युरी")){
-
-            if(mInterstitialAd3.isLoaded()) {
-                mInterstitialAd3.show();
-            }
-
-            else{
-                startActivity(new Intent(this, marry.class));
-            }
-        }
-        if (title.equals("गैलीलियो")){
-
-            if(mInterstitialAd4.isLoaded()) {
-                mInterstitialAd4.show();
-            }
-
-            else{
-                startActivity(new Intent(this, gailelivo.class));
-            }
-        }
-        if (title.equals("चार्ल्स डार्विन")){
-
-            if(mInterstitialAd5.isLoaded()) {
-                mInterstitialAd5.show();
-            }
-
-            else{
-                startActivity(new Intent(this, darwin.class));
-            }
-        }
-        // This escaped literal must equal the escaped entry in mTitle character for character, or
-        // the eighth row never navigates.
-        if (title.equals("\u0910\u0932\u0947\u0915\u094d\u091c\u093c\u0948\u0928\u094d\u0921\u0930 \u0917\u094d\u0930\u093e\u0939\u092e \u092c\u0947\u0932")){
-
-            if(mInterstitialAd6.isLoaded()) {
-                mInterstitialAd6.show();
-            }
-
-            else{
-                startActivity(new Intent(this, alexce.class));
-            }
-        }
-        if (title.equals("स्टीफन हॉकिंग")){
-
-            if(mInterstitialAd8.isLoaded()) {
-                mInterstitialAd8.show();
-            }
-
-            else{
-                startActivity(new Intent(this, stepen.class));
-            }
-        }
-        if (title.equals("चार्ल्स बैबेज")){
-
-            if(mInterstitialAd9.isLoaded()) {
-                mInterstitialAd9.show();
-            }
-
-            else{
-                startActivity(new Intent(this, charls.class));
-            }
-        }
-        if (title.equals("मार्टिन कूपर")){
-
-            if(mInterstitialAd10.isLoaded()) {
-                mInterstitialAd10.show();
-            }
-
-            else{
-                startActivity(new Intent(this, Martin.class));
-            }
-        }
-        if (title.equals("थॉमस एडीसन")){
-
-            if(mInterstitialAd11.isLoaded()) {
-                mInterstitialAd11.show();
-            }
-
-            else{
-                startActivity(new Intent(this, thomasan.class));
-            }
-        }
-        if (title.equals("राइट बंधु")){
-
-            if(mInterstitialAd12.isLoaded()) {
-                mInterstitialAd12.show();
-            }
-
-            else{
-                startActivity(new Intent(this, right.class));
-            }
-        }
-        // This check comes last although its row is fourth in the list; the order of checks has no
-        // effect because each branch tests the title alone.
-        if (title.equals("सर सीवी रमन")){
-
-            if(mInterstitialAd13.isLoaded()) {
-                mInterstitialAd13.show();
-            }
-
-            else{
-                startActivity(new Intent(this, cvraman.class));
-            }
+
+        else{
+            startActivity(new Intent(this, mDestinations[position]));
         }
 
 
@@ -487,8 +380,9 @@
         String rDescription[];
         int rImgs[];
         /**
-         * Lengths are not checked here, so description and imgs need at least as many entries as
-         * title or getView throws for the later rows.
+         * Lengths are not checked here; description and imgs need at least as many entries as
+         * title or getView throws for the later rows. since's onCreate checks the tables against
+         * mTitle before building the adapter.
          */
         MyAdapter(Context c,String title[] , String description[], int imgs[ ]){
             super(c,R.layout.row,R.id.textView1,title);
